The map tests can only ask "is there a marker at this exact spot?" through markerAt, which throws at once on a miss. Waiting for a vehicle's reported move to show up therefore needs a hand-written stream match, and no test checks that the vehicle actually left its old spot. A map that drew a second marker for a moved vehicle, or lost the status filter on the next poll, would still pass. The map tests should be able to wait for a marker at a position and check that a spot has been vacated. They should also pin down that moves replace markers on the fleet map, under a status filter and on the single-vehicle screen.

The file has two helpers that the report tests also rely on. map waits for the getMapAsync callback. markerAt walks map.getMarkers() and returns the marker whose position equals a LatLng built from the given doubles, or throws an AssertionError naming the coordinates. That throwing behaviour suits a direct lookup right after the markers are known to be drawn. It does not suit the places where a test has just called server.report and has to wait for the next poll. markerAt cannot be polled as a plain true-or-false condition, because on a miss it throws instead of returning false. So fleetMapTakesStatusTapsEarlyAndPollsAfterTheUserComesBack writes its own stream over getMarkers() with anyMatch and a LatLng equality. That is the same exact-match rule written a second time.

That inline check has a gap. It only asks whether some marker sits at 21.2, 72.83 after vehicle 103 reports. Suppose the fleet map stopped moving markers and drew a fresh one for every fix. Then the map would hold five markers, one at the old spot and one at 21.2, 72.83, and anyMatch would still be true. The same holds in singleVehicleIsTrackedWithItsTrail. After the report to 23.0225, 72.5814 it waits for one polyline and asserts one marker with rotation 90. It never checks that the one marker stands on the new fix. A marker that turned but stayed at 23.0225, 72.5714 would pass.

What I want is a small vocabulary for "a vehicle moved". It needs a non-throwing question, whether a marker sits exactly at lat, lng. It also needs a waiting form that blocks until a poll puts a marker there and then hands the marker back. I call them hasMarkerAt and waitForMarkerAt. hasMarkerAt builds the LatLng once and loops over getMarkers() just as markerAt does, returning true or false. waitForMarkerAt passes hasMarkerAt to Screens.waitFor with a message naming the coordinates, then returns markerAt for the same spot. Screens.waitFor probably re-evaluates its condition until it holds or gives up, as its other uses here suggest. After it succeeds, markerAt cannot miss.

I keep markerAt exactly as it is. Its exact-equality rule, its throw and its message are what the report tests already count on, where they look up markers at 23.026, 72.554 and 23.03, 72.56. map is untouched as well. Both new helpers follow markerAt's exact-double rule, so a test must give the coordinates exactly as reported.

I thought about a tolerant match instead, a "marker near" check with an epsilon. That would hide the very thing these tests want to catch, such as a marker left part-way or on a neighbouring fix. The comment on markerAt already says coordinates must match to the last digit. I also thought about making markerAt return null on a miss. That would change what callers get today and turn clear assertion messages into NullPointerExceptions, so it is out.

With the helpers in place, fleetMapTakesStatusTapsEarlyAndPollsAfterTheUserComesBack waits with waitForMarkerAt(map, 21.2, 72.83) instead of the stream. It then asserts that the fleet still shows four markers. The comment before the report stays true: the new fix still appears only if a poll runs after the return. Under the old lines, a duplicated marker gives five markers with one at 21.2, 72.83, and the test passes. Under the new lines the same map fails on the count of four.

In singleVehicleIsTrackedWithItsTrail, after the trail and marker-count checks, I add waitForMarkerAt(map, 23.0225, 72.5814) and assertFalse(hasMarkerAt(map, 23.0225, 72.5714)). The existing rotation check stays where it is. I use waiting rather than comparing getPosition once. The screen may well animate the marker toward the new fix, and the trail could be drawn a moment before the marker lands. Waiting on the exact final spot is tolerant of that without loosening anything.

Then there are the new cases. The first is fleetMapMovesAVehicleInsteadOfAddingOne. It logs in as demo, opens the map and waits for four markers. Then it confirms with markerAt that vehicle 101 is at 23.0225, 72.5714, which is the same spot whose marker click leads to vehicleId "101" in the first fleet test. It reports 101 at 23.0225, 72.5814 and waits for a marker there. After that it asserts the count is still four and that hasMarkerAt for the old spot is false. This pins down the fleet map's update path on its own, without the leave-and-return step the other polling test mixes in.

The second new fleet case is fleetMapStatusFilterFollowsAMovingVehicle. The existing tests apply the running filter and look once. Nothing checks what the next poll does to a filtered view. A poll that redrew the whole fleet would quietly bring all four vehicles back while the running button still looked selected. The test taps btn_running, waits for one marker, reports 101 at 23.0225, 72.5814, waits for a marker there and asserts there is still exactly one. This probably relies on server.report changing only the position and not the vehicle's running status, which still has to be checked against the test server. If reporting ever changed the status, the count would drop to zero rather than rise, so the check would still speak clearly.

The single-vehicle screen gets singleVehicleFollowsEachNewFix. It starts tracking 101 and waits for the first marker at 23.0225, 72.5714. Then it reports two moves in a row, first to 23.0225, 72.5814 and then to 23.0325, 72.5814, and waits for the marker at each in turn. At the end it asserts one marker, none left at the intermediate fix, and a trail that is not empty. I deliberately do not assert a polyline count after two moves. The screen could extend one polyline or add one per leg, and the existing test only shows the count after a single move. I also leave out the rotation for the northward leg. The bearing could come out as 0 or 360, and pinning it would test the angle convention rather than the following.

Edge cases for the helpers themselves are few. hasMarkerAt on an empty marker list is false, so the waits simply keep polling until the first draw. waitForMarkerAt captures lat and lng as effectively final parameters in the lambda, so no holder is needed. If a poll never arrives, the failure comes from Screens.waitFor with the message "marker at 23.0225,72.5814", for example, which says what was expected. Any later markerAt miss keeps its own "no marker at" wording.

No new import is needed. LatLng, Marker, GoogleMap, Intent and assertFalse are already imported, and the stream form goes away. I mend the class comment so that it names the two new helpers next to map and markerAt and says what each is for. Everything the report and settings tests call keeps its name, signature and result.

@@ -3,8 +3,9 @@
  * against the test server. The checks read the GoogleMap those screens hold: markers, polylines,
  * camera and map type. map waits for the getMapAsync callback and markerAt finds a marker by exact
  * position; the report tests reuse both. Vehicle moves are made with server.report, and a later
- * poll of the screen must show them. Other tests cut the server or the network to check that the
- * dialogs go away.
+ * poll of the screen must show them: waitForMarkerAt waits for that poll, and hasMarkerAt checks
+ * that a marker has left its old spot rather than been doubled. Other tests cut the server or the
+ * network to check that the dialogs go away.
  */
 package com.taltator.mapmygen.vts;
 
@@ -64,6 +65,27 @@
         for (Marker marker : map.getMarkers())
             if (marker.getPosition().equals(new LatLng(lat, lng))) return marker;
         throw new AssertionError("no marker at " + lat + "," + lng);
+    }
+
+    /**
+     * Whether some marker sits exactly at lat, lng. Unlike markerAt it answers false on a miss, so
+     * it can be polled inside Screens.waitFor or used to check that a spot has been left.
+     */
+    static boolean hasMarkerAt(GoogleMap map, double lat, double lng) {
+        LatLng position = new LatLng(lat, lng);
+        for (Marker marker : map.getMarkers())
+            if (marker.getPosition().equals(position)) return true;
+        return false;
+    }
+
+    /**
+     * Waits for a poll to put a marker exactly at lat, lng and returns it. A move made with
+     * server.report shows on the map only after the next poll, so markerAt alone would look too
+     * early.
+     */
+    static Marker waitForMarkerAt(GoogleMap map, double lat, double lng) {
+        Screens.waitFor("marker at " + lat + "," + lng, () -> hasMarkerAt(map, lat, lng));
+        return markerAt(map, lat, lng);
     }
 
     private static LiveTracking openMap(MainActivity activity) {
@@ -151,8 +173,9 @@
         // only if a poll happens after the return.
         Screens.leaveAndReturn(activity);
         server.report(103, 21.2, 72.83);
-        Screens.waitFor("moved vehicle", () -> map.getMarkers().stream()
-                .anyMatch(marker -> marker.getPosition().equals(new LatLng(21.2, 72.83))));
+        waitForMarkerAt(map, 21.2, 72.83);
+        // The poll moves vehicle 103's marker; the fleet still shows four, not a fifth one.
+        assertEquals(4, map.getMarkers().size());
     }
 
     @Test
@@ -165,6 +188,37 @@
         fleet.getView().findViewById(R.id.btn_running).performClick();
         // An empty status filter is answered with a toast naming the status.
         Screens.waitForToast("No RUNNING Vehicle!!!");
+    }
+
+    @Test
+    public void fleetMapMovesAVehicleInsteadOfAddingOne() {
+        MainActivity activity = MainShellTest.logIn("demo", "demo123");
+        LiveTracking fleet = openMap(activity);
+        GoogleMap map = map(fleet.getChildFragmentManager());
+        Screens.waitFor("four vehicles", () -> map.getMarkers().size() == 4);
+        markerAt(map, 23.0225, 72.5714);
+
+        // Vehicle 101 moves east. The next poll must move its marker, not draw a second one.
+        server.report(101, 23.0225, 72.5814);
+        waitForMarkerAt(map, 23.0225, 72.5814);
+        assertEquals(4, map.getMarkers().size());
+        assertFalse(hasMarkerAt(map, 23.0225, 72.5714));
+    }
+
+    @Test
+    public void fleetMapStatusFilterFollowsAMovingVehicle() {
+        MainActivity activity = MainShellTest.logIn("demo", "demo123");
+        LiveTracking fleet = openMap(activity);
+        GoogleMap map = map(fleet.getChildFragmentManager());
+        Screens.waitFor("four vehicles", () -> map.getMarkers().size() == 4);
+        fleet.getView().findViewById(R.id.btn_running).performClick();
+        Screens.waitFor("running vehicle", () -> map.getMarkers().size() == 1);
+
+        // Polls go on under the filter: the running vehicle's new fix replaces its marker and the
+        // other three vehicles stay hidden.
+        server.report(101, 23.0225, 72.5814);
+        waitForMarkerAt(map, 23.0225, 72.5814);
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
@@ -186,6 +240,9 @@
         server.report(101, 23.0225, 72.5814);
         Screens.waitFor("trail", () -> map.getPolylines().size() == 1);
         assertEquals(1, map.getMarkers().size());
+        // The one marker stands on the new fix and has left the first one.
+        waitForMarkerAt(map, 23.0225, 72.5814);
+        assertFalse(hasMarkerAt(map, 23.0225, 72.5714));
         // The new fix keeps the latitude and adds 0.01 to the longitude, which is due east, so the
         // marker turns to 90 degrees (tolerance 1).
         assertEquals(90, map.getMarkers().get(0).getRotation(), 1);
@@ -212,6 +269,25 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(23.1, 72.6)));
         // Even when the first camera move is cut short, the info window still appears.
         Screens.waitFor("info window", () -> map.getMarkers().get(0).isInfoWindowShown());
+    }
+
+    @Test
+    public void singleVehicleFollowsEachNewFix() {
+        MainShellTest.logIn("demo", "demo123");
+        SingleVehicleTracking tracking = Screens.launch(SingleVehicleTracking.class,
+                new Intent(app, SingleVehicleTracking.class).putExtra("vehicleId", 101));
+        GoogleMap map = map(tracking.getSupportFragmentManager());
+        waitForMarkerAt(map, 23.0225, 72.5714);
+
+        // Two moves in a row: the marker must reach each fix in turn and stay the only marker.
+        server.report(101, 23.0225, 72.5814);
+        waitForMarkerAt(map, 23.0225, 72.5814);
+        server.report(101, 23.0325, 72.5814);
+        waitForMarkerAt(map, 23.0325, 72.5814);
+        assertEquals(1, map.getMarkers().size());
+        assertFalse(hasMarkerAt(map, 23.0225, 72.5814));
+        // The trail is kept while the vehicle moves on.
+        assertFalse(map.getPolylines().isEmpty());
     }
 
     @Test
